The stock editing screen can have more than one request running at once. For example, the initial sku load may still be running when the user deletes a sku, or a save may still be running when the user taps delete. Every request shows the loading dialog on its own and hides it as soon as it answers. So the first answer removes the dialog while another request is still running, and the user can edit stock that is about to be overwritten. The dialog should stay up until the last running request on the screen has answered.

Today each of the three presenter methods, loadProduct, saveStock and deleteSku, does the same thing with the dialog. It passes ShopApi an Action0 that calls view.showLoading(), and an HttpSubscriber whose onApiError and onSuccess both call view.dismissDialog() before reporting to the view. Each request handles the dialog as if it were the only one. Nothing in the presenter knows whether another request is still running.

The activity creates one presenter and calls loadProduct with the product id. It calls deleteSku with the product id and a stock view's sid, and saveStock with the product id, a json string and a sort id. The load probably starts when the screen opens, while delete and save are user actions. They can overlap whenever the user acts before an earlier answer arrives.

Take a load followed quickly by a delete. Under the present code the view receives showLoading and showLoading. When the load answers it receives dismissDialog, even though the delete has not answered, so the dialog is gone. Then the delete answers and dismissDialog is called a second time. For the whole stretch between the two answers the screen is interactive while a delete is pending. The same happens with a save that overlaps a delete.

I want the presenter to own the question "is anything still in flight". I will give it a counter of started but unanswered requests. Each Action0 registers a start. The dialog is shown only when the counter moves from zero to one. Each answer, success or error, registers a finish, and the dialog is dismissed only when the counter comes back to zero. In the load-then-delete example the view sees one showLoading as the count goes from 0 to 1. The second start, from 1 to 2, does nothing. The load's answer, from 2 to 1, does nothing. The delete's answer, from 1 to 0, dismisses the dialog. The count is kept in an AtomicInteger from java.util.concurrent.atomic. The Action0 probably runs on whatever thread subscribes, while the answers probably arrive on the main thread, and I do not want to depend on both being the same.

The code suggests two other options. One is to refuse a new request while one is running. That would silently drop user actions. It would also break the view's own bookkeeping: the activity clears a pending delete in its result callbacks, and a dropped deleteSku would never reach them. The second option is to keep the view's calls as they are and make the view count. That spreads the same logic into the activity, and the header comment says the view does its own state handling in the result callbacks. The presenter already sits between every request and the dialog, so the counting belongs there.

Two small helpers keep the three methods uniform: one for a request starting and one for a request finishing. Each call site swaps view.showLoading() for the start helper and each view.dismissDialog() for the finish helper. The order in the callbacks stays the same: the request first lets go of the dialog, then calls showErrorMessage, onSkusLoaded, onSaveSuccess or onSkuDeleted. One visible difference follows from the goal. When an error arrives while another request is still running, showErrorMessage now fires while the dialog is still up, instead of after it has vanished.

Edge cases come next. If for some reason a finish arrives without a matching start, the counter must not go negative. A negative counter would stop the next start from showing the dialog and the final finish from hiding it. So the finish helper dismisses whenever the decremented value is zero or less, and resets the counter to zero. A repeated dismiss is what the present code already does in the overlap case, so it should be harmless. A request that never answers leaves the dialog up. That is already true today and is outside this change.

The header comment describes the old per-call show and dismiss, so I am rewriting it to describe the shared dialog. The only new import is AtomicInteger. No public signature changes, so the activity's three calls and its constructor call compile and behave as before when there is no overlap. A single request still produces exactly one showLoading, then one dismissDialog, then its result callback.

A test with a fake view and a fake ShopApi should check four things. With two overlapping requests, the fake view records one showLoading, and a single dismissDialog arrives only after the second answer. A lone request still yields show, dismiss, then result. An error answer in the middle of an overlap leaves the dialog up and still delivers showErrorMessage with its code, subCode and message. A stray finish with nothing started does not stop the next request from showing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Forwards the stock screen's load, save and delete requests to ShopApi and routes each answer
- * back to the view. Every call shows the loading dialog from its Action0 callback. Before
- * reporting, it dismisses the dialog and then calls either the matching result callback or
- * showErrorMessage. The view does its own state handling, such as clearing a pending delete, in
- * those callbacks.
+ * back to the view. Every call registers itself from its Action0 callback. The loading dialog is
+ * shown when the first of possibly overlapping requests starts, and it is dismissed only when the
+ * last one has answered. Before reporting, a finished request releases its hold on the dialog and
+ * then calls either the matching result callback or showErrorMessage. The view does its own
+ * state handling, such as clearing a pending delete, in those callbacks.
  */
 package com.ixrilia.hs.ui.seller.edit_product;
 
 import com.ixrilia.hs.net.api2.ShopApi;
 import com.ixrilia.hs.net.callback.HttpSubscriber;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
@@ -16,8 +19,30 @@
 
     private EditProductStockContract.EditStockView view;
 
+    /** Number of requests that have started and not yet answered. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public EditStockPresenterImpl(EditProductStockContract.EditStockView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the loading dialog when no other request is running.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.dismissDialog();
+        }
     }
 
     @Override
@@ -25,18 +50,18 @@
         ShopApi.getInstance().loadProductSkus(postId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                onRequestStarted();
             }
         }, new HttpSubscriber<NewProductSkusVo>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(NewProductSkusVo result) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.onSkusLoaded(result);
             }
         });
@@ -47,18 +72,18 @@
         ShopApi.getInstance().saveProductSkus(goodsId, skuJson, sortId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                onRequestStarted();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.onSaveSuccess();
             }
         });
@@ -69,18 +94,18 @@
         ShopApi.getInstance().deleteProductSku(postId, sid, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                onRequestStarted();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
+                onRequestFinished();
                 view.onSkuDeleted();
             }
         });
